Account-info replies can carry more than one suggestion, and the account data even holds suggestions as a list. The parser still reads the "suggestion" value as one plain string. When the server sends an array there, callers get a single entry holding the array's raw JSON text instead of the individual suggestions. Array values should produce one entry per suggestion, leaving out JSON nulls. Every reply that works today must give the same result as now: a plain string, a missing key, or a body that failed to parse.

Today the suggestion getter wraps `json.optString("suggestion")` in `Collections.singletonList`. The result is always one entry, or the initial empty `ArrayList` when json is null and the call throws inside the try. `optString` turns any value into text. A string comes through as itself. An array comes through as its serialized form.

Take the body {"suggestion":["ab12","ab13"]}. The caller gets a list with one element, the text ["ab12","ab13"], brackets and quotes included. Code that shows these entries as choices, probably the profile flow around `ProfileSync` and `VerifyPhoneTask`, would offer that raw text as a single option. The `List<String>` type of `suggestions` in `AccountData` already promises several values, so the parser is the narrow part.

My plan is to look at the raw value first with `json.opt`. When it is a `JSONArray`, I read each element into its own entry. Otherwise the existing `singletonList(json.optString(...))` call stays as it is. That keeps every other case identical. A missing key still gives one empty-string entry, because `opt` returns null, null is not a `JSONArray`, and we fall through to `optString`. A plain string still gives one entry with that string. A number or nested object still gives its text form, exactly as before. A null json still throws on the first `opt` call, and the catch logs it, so `ids` keeps its empty `ArrayList`. The existing comment describes only the single-entry form, so I rewrite it to cover both forms.

I considered always treating the value as an array and wrapping a lone string into a one-element array. That adds a branch without making anything clearer, and it would risk changing the missing-key case, which today yields [""]. I also considered splitting a string on commas. Nothing in the code suggests the server sends that, so I leave strings alone.

The array reading goes into a small private helper, `readSuggestionArray`, so that `getSuggestions` keeps its current shape: one try, one catch, one return. The helper walks indices from 0 to `length()` and takes `optString(i)` for each element. One case needs care: a JSON null inside the array. `optString` would render it as the text "null", and offering "null" as a suggestion is worse than dropping it. So the helper skips any index where `isNull(i)` is true. Other non-string elements, such as numbers, keep their text form. That matches how a scalar "suggestion" value is already handled.

An empty array gives an empty list. That and an array holding only JSON nulls are the places where the new result has zero entries for a present key. Before, the same body gave one entry with the text []. I think zero entries is the honest reading, and the task calls this out.

The helper returns `Collections.unmodifiableList` around its `ArrayList`. The single-value path already returns an immutable `singletonList`, so callers cannot be relying on mutating the list when a suggestion is present. Keeping the array path immutable means a caller that gets away with read-only use today cannot start mutating in one case and then fail in the other.

I also pull the key into a `SUGGESTION_KEY` constant next to the `json` field. The getter now reads the key twice, once with `opt` and once with `optString`, and repeating the literal invites the two reads drifting apart. The key text itself does not change, so the server contract stays as it is. The header comment should say "suggestions" rather than "suggestion", and the `suggestions` field in `AccountData` gets a short comment stating what the list can hold. Callers read that field directly and have no other description of it.

Nothing else in the class changes. `getInfo` still assigns the four fields in the same order. The user ID, error code and profile getters are untouched. The constructor still parses once. `SetNicknameRequest` builds the response the same way, and `VerifyPhoneTask` still calls `getInfo()` and gets an `AccountData` back, so all of that compiles unchanged. The new import of `org.json.JSONArray` comes from the same library as the `JSONObject` the file already uses.

Worked examples. For {"suggestion":"ab12"} both versions give ["ab12"]. For {} both give [""]. For {"suggestion":["ab12",null,"ab13"]} the present code gives one entry holding the serialized array, and the new code gives "ab12" and "ab13". For {"suggestion":[]} the present code gives one entry with the text [], and the new code gives an empty list. For a body that failed to parse, both give an empty list after logging the exception.

A test should pin down each of those five bodies. It should also check that the array result cannot be modified, and that a numeric array element such as 7 comes through as "7".

@@ -1,6 +1,6 @@
 /*
  * Parses an account-info reply into JSON once, in the constructor. getInfo then gathers the user
- * ID, error code, profile and suggestion into an AccountData holder. Each private getter catches
+ * ID, error code, profile and suggestions into an AccountData holder. Each private getter catches
  * and logs any exception and falls back to a default, so a body that failed to parse, which leaves
  * json null, yields defaults instead of a throw.
  */
@@ -14,9 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountInfoResponse extends HttpResponse {
+
+    private static final String SUGGESTION_KEY = "suggestion";
 
     private JSONObject json;
 
@@ -55,14 +58,34 @@
     private List<String> getSuggestions() {
         List<String> ids = new ArrayList<String>();
         try {
-            // The result holds one entry, or none if json is null. A missing "suggestion" key
-            // still gives one entry, the empty string that optString returns by default.
-            ids = Collections.singletonList(json.optString("suggestion"));
+            // A "suggestion" value sent as an array yields one entry per non-null element, and an
+            // empty array yields no entries. Any other value keeps the single-entry form: the
+            // result holds one entry, or none if json is null. A missing "suggestion" key still
+            // gives one entry, the empty string that optString returns by default.
+            Object value = json.opt(SUGGESTION_KEY);
+            if (value instanceof JSONArray) {
+                ids = readSuggestionArray((JSONArray) value);
+            } else {
+                ids = Collections.singletonList(json.optString(SUGGESTION_KEY));
+            }
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
 
         return ids;
+    }
+
+    private List<String> readSuggestionArray(JSONArray array) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON nulls would otherwise come through as the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            entries.add(array.optString(i));
+        }
+
+        return Collections.unmodifiableList(entries);
     }
 
     private JSONObject getUserProfile() {
@@ -95,6 +118,7 @@
         public String userId;
         public int errorCode;
         public JSONObject userProfile;
+        // One entry per suggestion when the server sends an array, otherwise a single entry.
         public List<String> suggestions;
     }
 }
